Changing the region on the bind-shop screen does not reliably change the shops on offer. Until the new list arrives, tapping the store row still lists the previous region's shops, and picking one binds the user to a shop outside the region on screen. If two region picks are made quickly, a late reply for the first can overwrite the second. A reply that cannot be parsed also leaves the old shops in place. The store choice should only ever offer shops of the region currently shown, and say so while that list is still loading.

The screen keeps a single `shopList` that the store row hands to the shop popup. The list changes in only three ways today. It starts empty in onCreate. A successful reply with code 1 replaces it. An "is nothing" reply with code 1 resets it to empty. Picking a new region clears `shopId` and `shopName`, puts the placeholder back in the store text and calls `requestShopList`, but it leaves `shopList` untouched. The old region's shops therefore stay valid in the activity's eyes until the new reply lands.

That gap is a real correctness problem, not only a display one. Say the user picks Guangdong-Shenzhen and the reply lists a shop S1. They then pick Hubei-Wuhan and tap the store row before the Wuhan reply is back. The place text is "Wuhan" and the list is non-empty, so `showShopPopup` opens with S1. Picking "S1-Name" sets `shopId` to S1 and the store text to "Name". `validateSelection` sees neither placeholder, and `bindShop` binds the user to S1 while the screen says Wuhan.

The second cause is that every shop list request uses the same code, 1. `onSucceed` cannot tell which region a reply answers. If the Shenzhen request is slower than the Wuhan one, the Wuhan list arrives first and the Shenzhen list then overwrites it. The popup offers Shenzhen shops under a Wuhan heading, and nothing ever corrects it. The third cause is that a successful reply whose data parses to null returns early and keeps the previous list. A failed reply with a message does the same after its toast. In both cases the previous region's shops survive.

There are two things to fix. The list must be emptied the moment a new region is requested. A reply must also be accepted only if it answers the newest request. The only correlation the listener gets is the `what` integer passed to `addRequest`, so I use that. Shop list requests get a code made of a fixed base plus a running count. The activity remembers the code of the newest one, and `onSucceed` drops any shop list reply whose code differs. The bind request keeps its code 2. I name it with a constant so the two families of codes are easy to tell apart. The base is 1000, well clear of 2, so a code at or above the base is always a shop list reply.

I also considered cancelling the previous request when a new region is picked. That would depend on the cancel behaviour of the request queue, and on whether a reply already queued for delivery is still handed over. Matching codes in `onSucceed` does not depend on any of that. It only assumes that `RequestHelper` passes `what` through to the listener unchanged, which is probably the case since the file already dispatches on it. A second option was to compare the region inside each reply with the current `province` and `city`. The reply's shape is not something I can lean on for that, whereas the request code is fully under this activity's control.

Emptying the list on request brings a new issue. While a list is on its way, the store row would say "没有所选地区的门店", which is not true yet. So I track whether the newest request has been answered, in a flag that `requestShopList` clears and a matching reply sets. When a region has been picked, the flag is still false and the user taps the store row, the row shows a "please wait" toast and sends the request again. A network failure then does not leave the row stuck on "loading", because the next tap retries with a fresh code. That also supersedes the lost request.

The retry runs only when `city` is non-null, meaning a region really was picked through the popup. Otherwise the row keeps today's behaviour. An empty place text still gives the "choose a region" toast. A non-empty place text with no region picked still falls through to the empty-list message, because `shopList` starts empty. I do not send a request with a null province and city.

A reply that matches the newest code now sets the list in every answered case. A successful reply with parsed shops uses those shops. If the data or its shop list is null, the list becomes empty instead of keeping the previous region's shops. An "is nothing" reply also gives an empty list, as before. In all three cases the request counts as answered. A failed reply with a message still shows that message. It leaves the request unanswered, so a later tap retries. A null body likewise leaves it unanswered.

Replies with a stale code are dropped entirely, including the failure toast. A message about a region the user has already left would only confuse them. This is the one visible change for failures, and it only affects superseded requests.

The bind branch keeps its behaviour. A successful reply with code 2 shows "绑定门店成功", marks the application as bound, sets RESULT_OK and finishes. That is what `startForResult` from the sub-activity and `startFromFragment` from the discovery fragment, both with request code 2201, rely on. An "is nothing" reply to the bind stays silent as before. Any other failure still shows the server message. I move the shop list handling into its own method so that the bind path in `onSucceed` reads as before.

I also fix the comments this makes false. The class comment says the shop list request uses code 1. The field comment on `shopList` says the list changes only on replies. The note in `onSucceed` says the previous list stays when the data parses to null. The comment in the city branch of `handlePopupResult` now also says the request empties the old list. Nothing else changes: the text parsing, the popups, `validateSelection` and the public start methods stay as they are.

Here are the two scenarios under the new lines. In the quick-tap case, picking Wuhan makes the newest code 1002 and empties the list. Tapping the store row before the reply gives the wait toast and sends 1003. The 1002 reply is then dropped, and when 1003 arrives its shops fill the list. S1 can never be offered under Wuhan. In the out-of-order case, the Shenzhen request is 1001 and the Wuhan request is 1002. Wuhan's reply arrives first and is accepted. Shenzhen's later reply has code 1001, is not equal to 1002, and is ignored, so the Wuhan list stays.

Integer overflow of the running count is not a practical concern, since it needs billions of region picks in one activity. The count starts at the base itself, so the first real request is 1001. No request ever carries the base code.

A test should cover three things. First, a reply carrying a superseded code leaves `shopList` and the loaded flag as they were. Second, a successful reply with null data empties the list, instead of keeping the previous region's shops. Third, picking a new region empties the list before any reply arrives, so the store row cannot open the popup with the old shops. A bind reply with code 2 should still finish with RESULT_OK.

@@ -2,8 +2,10 @@
  * Binds the user's account to a shop in two steps: the user chooses a region, which fetches that
  * region's shops, then picks one of those shops and submits. Both choices come from popups that
  * dim the window while shown, and both popups report through onItemClick to handlePopupResult,
- * which parses a dash-separated result. The shop list request (code 1) and the bind request (code
- * 2) both end in onSucceed. A successful bind marks the application as bound, sets RESULT_OK and
+ * which parses a dash-separated result. Each shop list request gets its own code, so only the reply
+ * to the newest region pick is used, and the bind request uses code 2; both end in onSucceed. While
+ * a region's list is still on its way, no shops are offered. A successful bind marks the
+ * application as bound, sets RESULT_OK and
  * finishes, so callers that used startForResult or startFromFragment get the result.
  */
 package com.weltelin.www.components.discovery.mineshop;
@@ -55,11 +57,30 @@
      * dismiss handlers write alpha back through it.
      */
     private WindowManager.LayoutParams layoutParams;
-    /**
-     * Starts as an empty list in onCreate and is replaced by each shop list reply; an empty-result
-     * reply resets it to an empty list.
+    /** Reply code of the bind request. */
+    private static final int WHAT_BIND = 2;
+    /**
+     * Shop list requests use this code plus a running count, so each reply can be matched to the
+     * region pick that asked for it. Codes at or above it always belong to shop list requests.
+     */
+    private static final int WHAT_SHOP_LIST_BASE = 1000;
+
+    /**
+     * Starts as an empty list in onCreate and is emptied by each shop list request, so shops of an
+     * earlier region are never offered. Only the reply to the newest request replaces it; an
+     * empty-result reply or one whose data does not parse leaves it empty.
      */
     private List<Shop> shopList;
+    /**
+     * Reply code of the newest shop list request; shop list replies with any other code belong to
+     * an earlier request and are dropped.
+     */
+    private int shopListWhat = WHAT_SHOP_LIST_BASE;
+    /**
+     * True once the newest shop list request has been answered, so an empty list can be told apart
+     * from one that is still on its way.
+     */
+    private boolean shopListLoaded;
     /**
      * Set by a shop pick and cleared whenever a new region is picked, so changing the region drops
      * any earlier shop choice.
@@ -142,12 +163,17 @@
                 showAreaPopup();
                 break;
             case R.id.ll_choose_store:
-                // Shops are offered only after a region is chosen, and only when the last list
-                // reply held at least one shop.
+                // Shops are offered only after a region is chosen, and only when the reply for
+                // that region has arrived and held at least one shop.
                 if (placeText.getText().equals("")){
                     ToastUtil.showToast(resources.getString(R.string.remind_choose_shop));
                 }else {
-                    if (shopList == null || shopList.isEmpty()){
+                    if (!shopListLoaded && city != null){
+                        // The list for the chosen region has not arrived yet; asking again also
+                        // recovers from a request that never got an answer.
+                        ToastUtil.showToast("正在获取所选地区的门店，请稍候");
+                        requestShopList();
+                    }else if (shopList == null || shopList.isEmpty()){
                         ToastUtil.showToast("没有所选地区的门店");
                     }else {
                         showShopPopup();
@@ -199,8 +225,8 @@
         request.add(getString(R.string.platform), parameters.getPlatform());
         request.add(getString(R.string.data), new Gson().toJson(parameters));
         request.setCancelSign(toString());
-        // Code 2 sends the reply to the branch that reports success and closes this screen.
-        RequestHelper.getInstance().addRequest(this,request,this,2,false,false,true);
+        // WHAT_BIND sends the reply to the branch that reports success and closes this screen.
+        RequestHelper.getInstance().addRequest(this,request,this,WHAT_BIND,false,false,true);
     }
 
     @Override
@@ -237,6 +263,11 @@
     }
 
     private void requestShopList(){
+        // A fresh code per request lets onSucceed drop late replies for an earlier region, and
+        // the list is emptied now so that region's shops cannot be picked in the meantime.
+        shopListWhat++;
+        shopList = new ArrayList<>();
+        shopListLoaded = false;
         Request<BasicBean> request = new BasicBeanRequest(AddressSettings.getInstance().getAddress());
         ProfileParameters parameters = new ProfileParameters();
         parameters.setCommand(getString(R.string.command_get_bind_shop));
@@ -248,7 +279,7 @@
         request.add(getString(R.string.platform),parameters.getPlatform());
         request.add(getString(R.string.data),new Gson().toJson(parameters));
         request.setCancelSign(toString());
-        RequestHelper.getInstance().addRequest(this,request,this,1,false,false,true);
+        RequestHelper.getInstance().addRequest(this,request,this,shopListWhat,false,false,true);
     }
 
     /**
@@ -275,7 +306,8 @@
             city = strings[1];
             placeText.setText(city);
             // A new region invalidates the earlier shop, so the choice is cleared and the store
-            // text is set back to its placeholder before the new list is requested.
+            // text is set back to its placeholder before the new list is requested; requesting
+            // it also empties the old region's list.
             shopId = null;
             shopName = null;
             storeText.setText(R.string.please_choose_shop);
@@ -285,20 +317,16 @@
 
     @Override
     public void onSucceed(int what, Response<BasicBean> response) {
+        if (what >= WHAT_SHOP_LIST_BASE){
+            handleShopListReply(what, response);
+            return;
+        }
         BasicBean basicBean = response.get();
         if (basicBean == null){
             return;
         }
         if (basicBean.isSuccess()){
-            // Code 1 is the shop list; if the data parses to null, the previous list stays in
-            // place.
-            if (what == 1){
-                ShopList shops = basicBean.parseData(ShopList.class);
-                if (shops == null){
-                    return;
-                }
-                shopList = shops.getShops();
-            }else if (what == 2){
+            if (what == WHAT_BIND){
                 ToastUtil.showToast("绑定门店成功");
                 // Records the binding on the application, then returns RESULT_OK to a caller that
                 // started this screen for a result.
@@ -306,13 +334,36 @@
                 setResult(RESULT_OK);
                 finish();
             }
-        }else if (basicBean.isNothing()){
-            if (what == 1){
-                shopList = new ArrayList<>();
-            }
-        }else {
+        }else if (!basicBean.isNothing()){
             // Any other failed reply shows the server message.
             ToastUtil.showToast(basicBean.getMsg());
         }
     }
+
+    /**
+     * Uses a shop list reply only if it answers the newest request; replies for an earlier region
+     * are dropped without a message. An answered request always leaves a list for the current
+     * region, empty if the data does not parse. A failed reply shows the server message and leaves
+     * the request unanswered, so the next store tap asks again.
+     */
+    private void handleShopListReply(int what, Response<BasicBean> response){
+        if (what != shopListWhat){
+            return;
+        }
+        BasicBean basicBean = response.get();
+        if (basicBean == null){
+            return;
+        }
+        if (basicBean.isSuccess()){
+            ShopList shops = basicBean.parseData(ShopList.class);
+            List<Shop> received = shops == null ? null : shops.getShops();
+            shopList = received == null ? new ArrayList<>() : received;
+            shopListLoaded = true;
+        }else if (basicBean.isNothing()){
+            shopList = new ArrayList<>();
+            shopListLoaded = true;
+        }else {
+            ToastUtil.showToast(basicBean.getMsg());
+        }
+    }
 }
